The Facebook share helper is uneven across its paths. Only image shares try to wake the Facebook app and retry once when the share dialog cannot be shown. A video share gives up with -9 at once. The mixed-media share never checks whether a dialog can be shown at all. The mixed-media share also accepts an empty list, missing files, or a list with no photos or videos, and image shares go ahead with files that do not decode. Video and mixed-media shares should recover the same way image shares do, and bad input should be reported with -2 before a dialog is attempted.

Today the image path is the only one with any resilience. `showShareDialog(SharePhotoContent, boolean)` asks `ShareDialog.canShow(SharePhotoContent.class)`. On a first failure it hands the content to `activateFB`, which starts the Facebook app if no process with the package name is running. It then posts a retry with `isRetry` true 100 ms later, and only a second failure reports -9. The video overload has no such step. Its own comment says a dialog that cannot be shown reports -9 at once. A user who shares a video while the Facebook app is cold therefore gets an immediate failure, where the same user sharing a photo would have been helped.

`shareMedia` is weaker still. It registers the callback and calls `shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)` without any `canShow` check, so the -9 code can never come out of it. It also starts by logging `shareMedias.size()`, which throws on a null list. An empty list passes straight through to a content built from six nulls. The photo and video branches wrap each path in a file URI without checking that the file exists. `shareVideo` does check existence and reports -2 "分享的文件不存在", so the single-video and multi-media paths disagree on the same bad input. A list whose first six entries are all of some other type leaves `shareMediaList` empty, and the dialog is still shown with nothing in it.

`shareImg` has a smaller hole of the same kind. `BitmapFactory.decodeFile` returns null for a missing file or something that is not an image. The null bitmap goes into `SharePhoto.Builder().setBitmap(...)` and on to the dialog, where it probably surfaces later as an SDK error (-3) or an empty post, instead of as the -2 input error the other paths use.

The cause of the retry asymmetry is structural. `activateFB` takes a `SharePhotoContent` and its delayed lambda calls the photo overload directly, so it cannot serve any other content type. I want to keep `activateFB` doing one job: launch the app if needed and run something once after the delay. The natural shape is to pass it a `Runnable`. Each overload then supplies `() -> showShareDialog(xxxContent, true)`, so the retry re-enters the same overload with the cap set. The photo call becomes `activateFB(() -> showShareDialog(photoContent, true))`, and its behaviour is unchanged.

I considered folding the overloads into one method taking `ShareContent` and calling `ShareDialog.canShow(content.getClass())`. That leans on the generic signature of `canShow` in whichever SDK version is linked, and a raw `getClass()` may not satisfy a `Class<? extends ShareContent<?, ?>>` bound. The file already passes literal class tokens, which fit either form. Separate overloads per content type keep exactly that calling pattern, and the duplication is a few lines each.

Video gains an `isRetry` parameter with the same three-way branch as the photo overload: show, first-failure relaunch, or -9. `shareVideo` passes false. Mixed media gets a new `showShareDialog(ShareMediaContent, boolean)` overload. It keeps `ShareDialog.Mode.AUTOMATIC` when it does show, so the choice of dialog form stays with the SDK as before, and it adds the `canShow(ShareMediaContent.class)` gate. The link overload stays as it is. Link shares never required the app, the dialog can fall back to a web form, and the comment in `shareLink` already says link shares rely only on `canShow`.

For input checks in `shareMedia`, a null or empty list reports -2 with the same text `share` uses for an empty path, "分享的地址不能为null". This check comes before the log line, so a null list no longer throws there. Inside the first-six loop, entries of other types are still skipped with no later entry moving up, as the existing comment describes. For a type 0 or type 1 entry, I build the `File` once and check it exists. A missing file ends the share with -2 "分享的文件不存在", matching `shareVideo`. Entries past index 5 are still never read, so a missing seventh file is not reported, and that is consistent with it never being used.

If the loop finishes with nothing in `shareMediaList`, the share now stops with -2 and a message saying there is no image or video to share. This replaces showing an empty media dialog. Since the list then holds at least one item, the slot builder's comment stays accurate, and the `size > n ? ... : null` chain itself is left alone.

`shareImg` gets a null-bitmap check right after decoding that reports -2 "分享的图片无法读取" and returns. It sits after the install check, so an absent app still wins with -4, as the comment there promises.

Because `shareMedia` can now schedule a delayed retry, it must clear pending ones the way `share` does. Otherwise a photo retry still waiting could pop a dialog after the user has moved on to a media share, or the reverse. So `shareMedia` calls `handler.removeCallbacksAndMessages(null)` after its input and install checks and before it builds anything. The comment on the `handler` field and the comment in `share` both speak of an "image retry" only. They need rewording to a dialog retry that covers image, video or media, and the field comment should say both entry points clear it. The file's header paragraph says the relaunch applies "when an image dialog cannot be shown" and needs the same correction. The photo overload's closing -9 comment and the "launch step is skipped when the app is absent" remark in `activateFB` stay true.

Two examples show the difference. Take `shareMedia` with `[{type 0, "/sdcard/a.jpg" (exists)}, {type 1, "/sdcard/b.mp4" (missing)}]`. Today this builds a photo and a video from file URIs and shows the AUTOMATIC dialog unconditionally, and whatever happens comes back later through the callback. After the change the listener gets -2 "分享的文件不存在" and no dialog is shown. Now take `share(1, "/sdcard/c.mp4", "#tag")` on a device where `canShow(ShareVideoContent.class)` is false with the app installed but not running. Today the listener gets -9 at once. After the change, the app is launched, and 100 ms later the check runs again. The dialog shows if it now passes, and only then does -9 arrive.

Some edge cases matter. The retry lambda captures the content parameter, which is effectively final, so it compiles on the Java 8 lambdas the file already uses. The -9 branches keep calling `shareResultListener.result` without a null check, exactly as the existing photo and video branches do. The caller always sets a listener first, so I keep that style rather than make the new overload differ. `onActivityResult` and the single `facebookCallback` are untouched, so success, cancel and error codes still flow as before once any dialog shows.

A test should pin down several things. `shareMedia` with null, with an empty list, with a missing file among the first six, and with only unsupported types each yield -2 and never reach `show`. A missing file at index 6 does not. An undecodable image path yields -2 after the install check. Video and media with `canShow` false first schedule exactly one retry, then report -9 if it still fails. A new `share` or `shareMedia` call made within the 100 ms window cancels the earlier retry.

@@ -2,10 +2,10 @@
  * Turns a local image, video, link or mixed media list into Facebook share content and shows it
  * through the Facebook ShareDialog, reporting results to the listener that ShareManage sets. Each
  * share path first checks its input or whether the app is installed, then builds the content and
- * registers one shared callback on the dialog before showing it. When an image dialog cannot be
- * shown, the code launches the Facebook app if no process of that name is running, then retries
- * once after a short delay on a Handler. Dialog results come back through onActivityResult into
- * the CallbackManager, which drives the callback and so the listener codes.
+ * registers one shared callback on the dialog before showing it. When an image, video or media
+ * dialog cannot be shown, the code launches the Facebook app if no process of that name is
+ * running, then retries once after a short delay on a Handler. Dialog results come back through
+ * onActivityResult into the CallbackManager, which drives the callback and so the listener codes.
  */
 package com.star.sdk.share.channel;
 
@@ -52,8 +52,8 @@
     private CallbackManager callbackManager;
 
     /**
-     * Bound to the looper of the creating thread; the image retry in activateFB runs there, and
-     * share clears any retry still pending on it.
+     * Bound to the looper of the creating thread; the dialog retry in activateFB runs there, and
+     * share and shareMedia clear any retry still pending on it.
      */
     private Handler handler = new Handler(Looper.myLooper());
 
@@ -90,8 +90,8 @@
             }
             return;
         }
-        // Drops a delayed image retry that is still pending, so a new share cannot be followed by
-        // a dialog for the previous image.
+        // Drops a delayed dialog retry that is still pending, so a new share cannot be followed by
+        // a dialog for the previous image, video or media list.
         handler.removeCallbacksAndMessages(null);
         // Types other than 0 to 3 fall through without any listener call.
         switch (shareType) {
@@ -142,6 +142,13 @@
         }
         //先将图片转化为bitmap
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        // A path that does not decode, a missing file or not an image, ends the share with -2.
+        if (bitmap == null) {
+            if (shareResultListener != null) {
+                shareResultListener.result(-2, "分享的图片无法读取");
+            }
+            return;
+        }
         //然后将bitmap转化为 SharePhoto
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         //最后，将SharePhoto 加入SharePhotoContent
@@ -176,7 +183,7 @@
                     .setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build())
                     .build();
 
-            showShareDialog(videoContent);
+            showShareDialog(videoContent, false);
         } else if (shareResultListener != null) {
             shareResultListener.result(-2, "分享的文件不存在");
         }
@@ -189,6 +196,13 @@
      * @param hashTag       标签
      */
     public void shareMedia(List<ShareMediaBean> shareMedias, String hashTag) {
+        // An absent or empty list reports -2 before anything else, as share does for an empty path.
+        if (shareMedias == null || shareMedias.isEmpty()) {
+            if (shareResultListener != null) {
+                shareResultListener.result(-2, "分享的地址不能为null");
+            }
+            return;
+        }
         LogUtils.log("多媒体分享："+shareMedias.size());
         if (!WCommonUtil.isAppInstalled(activity, packageName)) {
             if (shareResultListener != null) {
@@ -196,6 +210,8 @@
             }
             return;
         }
+        // A media share can schedule its own retry, so it drops any retry still pending too.
+        handler.removeCallbacksAndMessages(null);
         ArrayList<ShareMedia> shareMediaList = new ArrayList<>();
         // Only indices 0 to 5 are read, and items of other types among them are skipped with no
         // later item taking their place; e.g. seven items with the third of type 2 give five
@@ -203,21 +219,40 @@
         for (int i = 0; i < shareMedias.size(); i++) {
             if (i < 6) {
                 ShareMediaBean shareMediaBean = shareMedias.get(i);
-                if (shareMediaBean.getShareType() == 0) {
+                int type = shareMediaBean.getShareType();
+                if (type != 0 && type != 1) {
+                    continue;
+                }
+                File file = new File(shareMediaBean.getPath());
+                // A photo or video among those read whose file is missing ends the share with -2,
+                // as shareVideo does for a single video.
+                if (!file.exists()) {
+                    if (shareResultListener != null) {
+                        shareResultListener.result(-2, "分享的文件不存在");
+                    }
+                    return;
+                }
+                Uri fromFile = Uri.fromFile(file);
+                if (type == 0) {
                     //图片
-                    Uri fromFile = Uri.fromFile(new File(shareMediaBean.getPath()));
                     // Photos here go in as file URIs through setImageUrl, unlike shareImg, which
                     // decodes the file into a Bitmap.
                     SharePhoto photo = new SharePhoto.Builder().setImageUrl(fromFile).build();
                     shareMediaList.add(photo);
-
-                } else if (shareMediaBean.getShareType() == 1) {
+                } else {
                     //视频
-                    Uri fromFile = Uri.fromFile(new File(shareMediaBean.getPath()));
                     ShareVideo video = new ShareVideo.Builder().setLocalUrl(fromFile).build();
                     shareMediaList.add(video);
                 }
             }
+        }
+        // Items of other types alone leave nothing to share, which reports -2 instead of an empty
+        // dialog.
+        if (shareMediaList.isEmpty()) {
+            if (shareResultListener != null) {
+                shareResultListener.result(-2, "没有可分享的图片或视频");
+            }
+            return;
         }
 
         int size = shareMediaList.size();
@@ -232,10 +267,8 @@
                 .addMedium(size > 5 ? shareMediaList.get(5) : null)
                 .setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build())
                 .build();
-        shareDialog.registerCallback(callbackManager, facebookCallback);
-        // Unlike the single-item paths, no canShow check is made; AUTOMATIC mode leaves the choice
-        // of dialog form to the SDK.
-        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        // First attempt; a failed canShow leads to one app launch and one delayed retry.
+        showShareDialog(content, false);
     }
 
     /**
@@ -252,14 +285,18 @@
             shareDialog.show(photoContent);
         } else if (!isRetry) {
             //首次无法显示时唤起FaceBook应用并延迟重试一次
-            activateFB(photoContent);
+            activateFB(() -> showShareDialog(photoContent, true));
         } else {
             // A second failure, after the retry, ends with -9.
             shareResultListener.result(-9, "创建FaceBook 分享弹窗失败");
         }
     }
 
-    private void activateFB(SharePhotoContent photoContent) {
+    /**
+     * Launches the Facebook app when it is installed but not running, then runs retry once on the
+     * handler after a short delay; retry shows the same content again with isRetry true.
+     */
+    private void activateFB(Runnable retry) {
         // The launch step is skipped when the app is absent, but the retry below is still
         // scheduled.
         if (WCommonUtil.isAppInstalled(activity, packageName)) {
@@ -289,21 +326,45 @@
         //延迟重试创建对话框
         handler.postDelayed(() -> {
             LogUtils.log("准备重试创建分享对话框");
-            // isRetry true caps this at one retry; 100 ms after posting, it checks canShow again.
-            showShareDialog(photoContent, true);
+            // The retry passes isRetry true, which caps this at one retry; 100 ms after posting, it
+            // checks canShow again.
+            retry.run();
         }, 100);
     }
 
     /**
      * 显示分享对话框-视频
      */
-    private void showShareDialog(ShareVideoContent videoContent) {
+    private void showShareDialog(ShareVideoContent videoContent, boolean isRetry) {
         shareDialog.registerCallback(callbackManager, facebookCallback);
-        // Video has no relaunch-and-retry step; a dialog that cannot be shown reports -9 at once.
-        if (ShareDialog.canShow(ShareVideoContent.class)) {
+        boolean canShow = ShareDialog.canShow(ShareVideoContent.class);
+        LogUtils.log("分享对话框创建--ShareVideoContent--canShow：" + canShow + ">>>isRetry:" + isRetry);
+        if (canShow) {
             shareDialog.show(videoContent);
+        } else if (!isRetry) {
+            //首次无法显示时唤起FaceBook应用并延迟重试一次
+            activateFB(() -> showShareDialog(videoContent, true));
         } else {
             LogUtils.log("分享对话框创建失败--ShareVideoContent");
+            shareResultListener.result(-9, "创建FaceBook 分享弹窗失败");
+        }
+    }
+
+    /**
+     * 显示分享对话框-多媒体
+     */
+    private void showShareDialog(ShareMediaContent mediaContent, boolean isRetry) {
+        shareDialog.registerCallback(callbackManager, facebookCallback);
+        boolean canShow = ShareDialog.canShow(ShareMediaContent.class);
+        LogUtils.log("分享对话框创建--ShareMediaContent--canShow：" + canShow + ">>>isRetry:" + isRetry);
+        if (canShow) {
+            // AUTOMATIC mode leaves the choice of dialog form to the SDK.
+            shareDialog.show(mediaContent, ShareDialog.Mode.AUTOMATIC);
+        } else if (!isRetry) {
+            //首次无法显示时唤起FaceBook应用并延迟重试一次
+            activateFB(() -> showShareDialog(mediaContent, true));
+        } else {
+            LogUtils.log("分享对话框创建失败--ShareMediaContent");
             shareResultListener.result(-9, "创建FaceBook 分享弹窗失败");
         }
     }
